The test helper for opening a screen only accepts int and string extras. Any other value, such as a boolean flag or a long id, ends in an unexplained ClassCastException. Tests should be able to pass these types, and an unsupported type should fail with a clear message.

`open` builds the "bundle" extra from name/value pairs. It checks only `instanceof Integer`. Every other value is cast with `(String) extras[i + 1]`. A test that passes `true` or `5L` therefore dies inside the helper with a ClassCastException, and the message says nothing about which extra was wrong. Screens opened through the app's own intent helper probably receive flags and long ids as well, so the mine tests cannot open those screens in the state the app would.

I keep the existing shape, one `instanceof` chain writing into the Bundle, and add `Long` and `Boolean` branches that call `putLong` and `putBoolean`. The Bundle's typed putters are what the screens read back with `getLong` or `getBoolean`. Turning everything into strings would not work, because those reads would return defaults. I also pull the key and value into locals so the chain stays readable.

Behaviour that callers rely on has to stay the same. Integers still go through `putInt`. Strings still go through `putString`. A null value today skips the Integer check and is cast to String as null, giving `putString(key, null)`. I keep that by letting the string branch accept `value == null`. Anything else, for example a Double, now fails the test through JUnit's `fail` with the key and the value's class name. That needs a new static import next to the other Assert imports. Odd-length extras still throw as before, and I leave that alone.

Three examples. For `open(UserGeneralOrderActivity.class, "mType", "seckill")` the bundle gets the string "seckill" under "mType", both before and after. For `open(X.class, "isEdit", true)` the present code throws a ClassCastException from the cast to String. With the new branch the bundle holds the boolean true under "isEdit". For `"price", 1.5` the test now fails with "unsupported extra price: java.lang.Double".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's tests: user 1 signed in, a tall screen so that whole lists are laid out. */
@@ -41,14 +42,25 @@
         SPUtils.setOpenid(RuntimeEnvironment.application, "sns_1");
     }
 
-    /** Opens a screen the way XFBaseActivity.intoActivity does: the extras in a "bundle" extra. */
+    /**
+     * Opens a screen the way XFBaseActivity.intoActivity does: the extras in a "bundle" extra.
+     * Extras come as name/value pairs; values may be strings, ints, longs or booleans.
+     */
     protected static <T extends Activity> T open(Class<T> activity, Object... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else {
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
+                fail("unsupported extra " + key + ": " + value.getClass().getName());
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.application, activity).putExtra("bundle", bundle);
